Startup gives up on agent authentication after a single failed request. If the connection drops briefly or the request times out, the screen shows the failure text at once, and the user has to notice that the text can be tapped. Brief network failures where no server answer arrives should be retried a few times, with a short pause, before the failure text appears. Real server answers should still fail at once. Tapping the text should still restart the flow immediately. No request or scheduled retry should outlive the screen once it closes.

Today the startup screen reads the agent ID and sends one POST to the authentication URL through the app's request queue. The `Response.ErrorListener` handles a failure by setting `_initializationText` to `initializing_fail_text`, and nothing else happens. The only way forward from there is the click listener on that text, which calls `Ininitalize()` again. So a single dropped packet or a slow cell connection leaves the user on a failure message at launch.

The cause is plain. No retry of our own exists, and the error path treats every `VolleyError` the same. A request that never reached the server, or whose answer never came back, gets the same handling as a server that answered with an error status. These two cases deserve different treatment. A missing network answer is often temporary. An HTTP error answer is the server's word and repeating it right away gains little.

Volley gives me a field that separates the two cases without new error-type imports. `VolleyError.networkResponse` is null when no HTTP response was received, as with timeouts and lost connections. When the server actually answered, it holds that answer. I will treat a null `networkResponse` as the signal to retry automatically. Anything with a response still shows the failure text at once, as it does now.

I also considered a `DefaultRetryPolicy` on the `StringRequest`. It would retry inside Volley with backoff, but it is tuned to socket timeouts and not to the "no connection yet" case. It also gives me no hook to cancel when the activity goes away, and no clear limit I can reason about from this screen. Rescheduling the request myself on the main thread with a `Handler` keeps the control here. I can count attempts, wait a fixed pause, and drop the scheduled work in one call.

The plan is a small set of fields. A limit of three automatic retries and a two-second pause are constants. There is an attempt counter, a main-looper `Handler`, a `Runnable` that calls `AuthenticateAgent()`, and a reference to the request currently in flight. The retry runnable calls `AuthenticateAgent()` directly and not `Ininitalize()`. The agent file has already been read and `sID` is already set, so there is no reason to touch the disk again. The status text also stays at `initializing_text` during the retries, because it was never switched to the failure text.

The error listener becomes the decision point. It first clears the in-flight reference. If `networkResponse` is null and the counter is below the limit, it increments the counter and posts the runnable with the delay. Otherwise it sets the failure text exactly as today. Take a device with no connection. Today the first error shows `initializing_fail_text` at once. Under the new lines the first error schedules attempt two after about 2000 ms, then attempt three, then attempt four. Only when the fourth request fails, with the counter at 3, does the failure text appear. Now take a server that answers with HTTP 500. `networkResponse` is non-null, so the failure text appears on the first error, as before.

The success listener clears the in-flight reference and resets the counter as soon as any response body arrives. The rest of it stays the same: parsing `response_code`, the branch to `MainActivity` or `SignUp`, and the `JSONException` path that shows the failure text. A malformed body is a server answer and not a network blip, so it is not retried. That matches the existing comment about a missing key leaving the failure text on screen.

The tap behaviour needs care because users rely on it. The existing comment describes tapping after a failed request, and the flow should still restart at once. A tap may now land while a retry is waiting in the handler, or while a request is in flight. Without care, a tap during a pending retry would start a second chain of requests next to the first. So the click handler first cancels any pending work, resets the counter to zero, and then calls `Ininitalize()` as before. The manual attempt starts a fresh budget of automatic retries, which is what a user who taps "try again" expects.

Cancelling is one helper used in two places. It removes the retry runnable from the handler, calls `cancel()` on the stored request if there is one, and clears the reference. Volley does not deliver responses for cancelled requests, so a stale answer cannot start `MainActivity` after a newer attempt began. The second caller is a new `onDestroy()`. The activity finishes itself on every path out of it: the update branch, the sign-up branch, and both branches of the success listener. A scheduled retry must not fire `AuthenticateAgent()` on a destroyed activity, and a late response must not call `startActivity` from it.

The request is stored just before it goes to `AppController.getInstance().addToRequestQueue(strReq, tag_string_req)`. That call stays the same, as do the tag and the POST parameters. `getParams()` still reads the static `sID` when Volley builds the body, so every retry sends the same value that the last `Ininitalize()` call read. The server sees the same request as before, only repeated, and the protocol does not change.

Some edge cases. A retry that succeeds moves on just as a first-try success does. A retry that gets an HTTP error ends the chain at once with the failure text. The update branch never calls `Ininitalize()`, so nothing is pending when its `finish()` runs, and `onDestroy()` simply finds nothing to cancel. The missing-file case goes straight to `SignUp`, as before, without any request. Both listeners and the handler run on the main thread, so the counter and the request reference need no synchronisation.

No new string resources are involved. The retry state shows only as a longer wait on `initializing_text`, which is honest, since the app is still initializing. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

Callers are unaffected. The startup test launches the activity and taps the status text to get the next intent. Tapping still ends in `Ininitalize()`, and without an installation file that still starts `SignUp` and finishes. A test should pin several things. An error with a null `networkResponse` leaves the initializing text in place and schedules a retry. After three retries the failure text appears. An error carrying a network response shows the failure text right away. A tap during a pending retry cancels it and starts over with a fresh counter. Destroying the activity leaves no runnable queued on the handler.

The comment on the click listener becomes inaccurate once taps also cancel pending work, so I will reword it to describe the reset. The comment above the error handling in the success listener still holds and stays as it is.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
     private TextView _initializationText;
     private static String sID = null;
     private String URL_AUTHENTICATION;
+    /** Number of automatic retries after a request that got no network response **/
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before each automatic retry, in milliseconds **/
+    private static final long RETRY_DELAY_MS = 2000;
+    private int _retryCount = 0;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private StringRequest _pendingRequest = null;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // sID was already read by Ininitalize, so only the request is sent again.
+            AuthenticateAgent();
+        }
+    };
 
 
     @Override
@@ -54,7 +70,10 @@
             @Override
             public void onClick(View view) {
                 // Tapping the status text retries the whole flow, for example after a failed
-                // request has shown initializing_fail_text.
+                // request has shown initializing_fail_text. Any scheduled automatic retry or
+                // request in flight is dropped first, and the retry budget starts again.
+                cancelPendingAuthentication();
+                _retryCount = 0;
                 Ininitalize();
             }
         });
@@ -75,6 +94,40 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy(){
+        // No retry may fire and no late response may open a screen once this one is gone.
+        cancelPendingAuthentication();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a scheduled automatic retry and cancels the authentication request in flight.
+     * Volley delivers nothing for a cancelled request.
+     */
+    private void cancelPendingAuthentication(){
+        _retryHandler.removeCallbacks(_retryRunnable);
+        if(_pendingRequest != null){
+            _pendingRequest.cancel();
+            _pendingRequest = null;
+        }
+    }
+
+    /**
+     * Schedules another authentication attempt when the failure got no network response
+     * (timeout, no connection) and retries remain. Returns false when the caller should
+     * show the failure text instead.
+     */
+    private boolean ScheduleAutoRetry(VolleyError error){
+        boolean noNetworkResponse = error == null || error.networkResponse == null;
+        if(noNetworkResponse && _retryCount < MAX_AUTO_RETRIES){
+            _retryCount++;
+            _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -110,6 +163,9 @@
 
             @Override
             public void onResponse(String response) {
+                // The server answered, so the request is done and the retry budget is reset.
+                _pendingRequest = null;
+                _retryCount = 0;
                 try {
                     /*** Pass return data to object ***/
                     JSONObject jsonObj = new JSONObject(response);
@@ -146,6 +202,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                _pendingRequest = null;
+                // Failures without a network response are retried automatically a few times
+                // while initializing_text stays on screen. Server answers fail at once.
+                if(ScheduleAutoRetry(error)){
+                    return;
+                }
                 _initializationText.setText(getResources().getString(R.string.initializing_fail_text));
             }
         }) {
@@ -163,6 +225,8 @@
         };
 
         // Adding request to request queue
+        // Kept so a tap or onDestroy can cancel it.
+        _pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
     }
